The user errors list loses its place when loads fail or overlap. If a page requested by scrolling fails, the next scroll asks for the page after it, so a block of errors is silently missing. If the user refreshes and scrolls at once, the refreshed first page can be appended to the old list instead of replacing it. A failed page should be requested again on the next scroll. A refresh made during a load should wait, discard that load's result, then run. After a failed first page, scrolling should load nothing until a refresh succeeds.

The paging in this fragment rests on one counter, page, which does two jobs. It is the startIndex sent with a request, and it is also what the SUCCESS branch consults when a result arrives, because addErrors receives page == 0 as its reset argument. Those two readings agree only if nothing changes page between the request and its result, and only if every request succeeds. Neither condition is enforced today.

The first fault is in onLoadMore, which does page++ and then calls loadErrors(false). The counter moves when the page is requested, not when it arrives. The ERROR branch only calls showListError, which passes page > 0 to handleResponseError and leaves the counter where it is. So a failed page counts as a page that was read.

Suppose pages 0 and 1 are in the list and page is 1. Scrolling to the end makes page 2 and sends startIndex 2. If that load fails, page stays 2, and the next onLoadMore makes it 3 and sends startIndex 3. If that one succeeds, its items are appended directly after those of page 1. Nothing tells the user that the errors of page 2 are absent.

The second fault comes from overlap. The refresh listener calls loadErrors(true), which sets page to 0 whatever else is running, and onLoadMore increments page whatever else is running. Suppose a refresh is under way with page 0 and the user reaches the end of the old list. Then page becomes 1, and when the refreshed first page arrives, addErrors gets page == 0 as false and appends it to the old items. In the opposite order, a load of page 3 is running, a refresh sets page to 0, and the result of page 3 then replaces the whole list. The refreshed page probably corrects that a moment later, but only if the results come back in the order of the requests.

For the first fault I could simply decrement page in the error path. I prefer to separate the two meanings. page becomes the page of the current or latest load, and a new nextPage is the page that scrolling asks for. nextPage is set to page + 1 only after addErrors has run, so a failure needs no correction at all. It also keeps page > 0 truthful in showListError, because page still describes the load that failed.

With the same example, nextPage is 2 once pages 0 and 1 are in the list. Scrolling calls loadPage(2), and the failure leaves nextPage at 2. The next scroll calls loadPage(2) again, and when it succeeds nextPage becomes 3. The list then holds pages 0, 1 and 2 with no gap.

For overlap, the ideal would be to match each response to its request, but the response handled here offers only status, data and error as far as this fragment uses it. Counting outstanding loads and skipping that many results would go wrong if the view model ever cancels a superseded load, because then a good result would be skipped. Allowing one load at a time is the sturdier choice: with a single load running, the result that arrives belongs to page. It also suits the single request object that every load refills, since nothing overwrites it while a load may still be using it.

Scrolling and refreshing need different treatment while a load runs. A load-more call during a load has no value, so loadPage calls setEndReached(true) before it sends anything, and the result decides whether paging opens again. I choose that over an early return in onLoadMore because the scroll listener may keep its own record of having fired, and swallowing its call could leave it waiting for items that never come. A refresh, in contrast, is an explicit wish and must not be lost, so reloadErrors sets reloadPending and returns if loadRunning is true. Several refreshes during one load collapse into a single reload.

When the running load ends, endLoad clears loadRunning and, if a reload is waiting, starts loadPage(0) and returns true. The SUCCESS branch then returns before it touches the views or the adapter. The old result is out of date at that point, and the query may have changed too, since onRefreshChanged also asks for a reload. Because isRefreshing is not set to false for the discarded result, the swipe spinner keeps turning until the reload itself finishes. A discarded failure is not shown either, which is acceptable because the reload will report its own outcome.

Starting a load from inside the observer callback deserves a thought. LiveData copes with a value being set during dispatch: it restarts the dispatch with the newest value. loadRunning is set before the view model is called, so even a result delivered immediately finds the state prepared.

Failure of the first page needs its own rule. After it, setEndReached(page == 0) keeps paging closed, and a failed later page opens it again. If paging reopened after a failed refresh, scrolling could append a page fetched with a new query to items from the old one. Today a failed refresh leaves page at 0, so a later scroll would ask for page 1 and could duplicate items already in the list. A successful refresh sets the flag from items.size < VISIBLE_LIMIT, so normal paging resumes from there.

The else branch for other states does nothing at present. If such a state ever ended a load, loadRunning would stay true and every later refresh would wait forever. Calling endLoad there avoids that, at the price of permitting an overlap if the state turns out to be an intermediate one, which is no worse than today. Two things still have to be checked elsewhere: that the view model always delivers some final state for a load, and that EndlessScrollListener fires again after setEndReached(false) even though the item count has not grown.

One visible detail stays as it is. removeTrailingLoader is called only on success, so after a failed later page the loading row probably remains at the bottom. I leave it, because it still marks that more errors follow and the successful retry clears it. UsersFragment creates this fragment through UserErrorsFragment.newInstance() with no arguments, and nothing about that call is affected, since all the new state is private.

Tests should drive the fragment with a fake view model that records the startIndex of each call, reading it at the time of the call because the request object is reused. One case fails page 2 and expects the next scroll to send 2, not 3. Another refreshes during a load of page 3 and expects no second request until that load ends, then exactly one request with 0 and no trace of page 3 in the list. A third fails a refresh and expects scrolling to request nothing until another refresh succeeds. A last one scrolls during a refresh and expects the refreshed page to replace the list.

@@ -2,8 +2,10 @@
  * Shows a user's errors in a paged, endlessly scrolling list with pull-to-refresh. onCreate builds
  * the adapter, starts observing the view model's errors LiveData and requests the first page, so
  * the adapter exists before onViewCreated attaches it to the RecyclerView. Each load reuses one
- * request object filled from the view model's user id and query and from the page counter.
- * Scrolling to the end increments the page, while a refresh resets it to 0. handleResponse turns
+ * request object filled from the view model's user id and query and from the page to load.
+ * Only one load runs at a time. Scrolling to the end asks for the page after the last one added to
+ * the list, so a failed page is asked for again, while a refresh asks for page 0. A refresh made
+ * during a load waits for that load to end, drops its result and then starts. handleResponse turns
  * LOADING, SUCCESS and ERROR states into visibility changes and adapter updates, using the page to
  * tell a first load from a later one.
  */
@@ -35,9 +37,23 @@
      */
     private val request : ErrorRequest = ErrorRequest()
     /**
-     * Sent as startIndex, and 0 makes the next successful result replace the list.
+     * The page of the current or latest load. Sent as startIndex, and 0 makes the successful
+     * result of that load replace the list.
      */
     private var page = 0
+    /**
+     * The page that scrolling to the end asks for. It moves on only after a page has been added to
+     * the list, so a failed page is not skipped.
+     */
+    private var nextPage = 0
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private var loadRunning = false
+    /**
+     * True when a reload was asked for during a running load and has to start after it.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -56,16 +72,45 @@
         endlessScrollListener.setLayoutManager(binding.recyclerView.layoutManager as LinearLayoutManager)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(endlessScrollListener)
-        binding.swipeLayout.setOnRefreshListener { loadErrors(true) }
-    }
-
-    /**
-     * Example: after two load-more calls page is 2, so the request carries startIndex 2, while
-     * loadErrors(true) sends startIndex 0.
-     */
-    private fun loadErrors(reset : Boolean) {
-        if(reset)
-            page = 0
+        binding.swipeLayout.setOnRefreshListener { reloadErrors() }
+    }
+
+    /**
+     * Loads the list again from page 0. During a running load the reload is only noted, because a
+     * response does not say which request it belongs to, and endLoad starts it later.
+     */
+    private fun reloadErrors() {
+        if(loadRunning) {
+            reloadPending = true
+            return
+        }
+
+        loadPage(0)
+    }
+
+    /**
+     * Marks the running load as ended and starts the reload that waited for it, if there is one.
+     * Returns true if a reload was started, and the result of the ended load must then be dropped.
+     */
+    private fun endLoad(): Boolean {
+        loadRunning = false
+        if(!reloadPending)
+            return false
+
+        reloadPending = false
+        loadPage(0)
+        return true
+    }
+
+    /**
+     * Example: with pages 0 and 1 in the list nextPage is 2, so scrolling to the end sends
+     * startIndex 2, and sends 2 again if that load fails. reloadErrors sends startIndex 0.
+     */
+    private fun loadPage(pageToLoad: Int) {
+        page = pageToLoad
+        loadRunning = true
+        // Stops load-more calls until the result tells whether more pages may follow.
+        endlessScrollListener.setEndReached(true)
 
         request.apply {
             userId = viewModel.userId
@@ -85,20 +130,19 @@
      */
     override fun onRefreshChanged(visible: Boolean) {
         if(isVisible)
-            loadErrors(true)
+            reloadErrors()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = UserErrorAdapter(this)
         observeResponses()
-        loadErrors(true)
+        reloadErrors()
     }
 
     private val endlessScrollListener: EndlessScrollListener = object : EndlessScrollListener() {
         override fun onLoadMore() {
-            page++
-            loadErrors(false)
+            loadPage(nextPage)
         }
     }
 
@@ -122,6 +166,10 @@
             }
 
             Status.SUCCESS -> {
+                // A reload was asked for meanwhile, so this result is out of date. The
+                // swipe-refresh spinner keeps showing until the reload itself ends.
+                if (endLoad())
+                    return
                 binding.swipeLayout.isRefreshing = false
                 binding.progressBar.visibility = View.GONE
                 adapter.removeTrailingLoader()
@@ -142,10 +190,13 @@
                 // is marked. Passing page == 0 as reset makes the adapter replace its list.
                 adapter.addErrors(items, page == 0, items.size < VISIBLE_LIMIT, (response.data as ListResponse<UsersError>?)?.total)
                 binding.recyclerView.visibility = View.VISIBLE
+                nextPage = page + 1
                 endlessScrollListener.setEndReached(items.size < VISIBLE_LIMIT)
             }
-            Status.ERROR -> showListError(response.error)
-            else -> {}
+            // The failure of an outdated load is not shown, as the reload reports its own result.
+            Status.ERROR -> if (!endLoad()) showListError(response.error)
+            // Any other state changes nothing on screen, but must not block later reloads.
+            else -> endLoad()
         }
     }
 
@@ -153,9 +204,14 @@
      * The last argument is true once a page after the first has been requested, so
      * handleResponseError can tell a later-page failure from a first-load failure.
      */
-    private fun showListError(error: BaseError?) = handleResponseError(
-    error, binding.swipeLayout, binding.containerNetwork.root, binding.containerEmpty.root, binding.recyclerView,
-    binding.progressBar, page > 0)
+    private fun showListError(error: BaseError?) {
+        handleResponseError(
+            error, binding.swipeLayout, binding.containerNetwork.root, binding.containerEmpty.root, binding.recyclerView,
+            binding.progressBar, page > 0)
+        // After a failed later page scrolling may ask for it again. After a failed first page only
+        // a reload may follow, since the list can still hold items of an earlier query.
+        endlessScrollListener.setEndReached(page == 0)
+    }
 
     companion object {
         // Page size that decides whether the last page has been reached.
